When the activity opens with no followers (no extras, a missing list, or an empty one), the select-all button still responds: each press flips its label between "cancel all" and "invite all" although nothing is selected. With nothing to select, the button should be inert and its label should not change.

The select-all listener guards against a missing list only inside its for-loop condition (`mTwitterFollowerList != null && i < mTwitterFollowerList.size()`). After the loop it always flips `isSelectedAll` and sets the label from it. The early return at the end of `initViews` only skips creating the adapter, and the button stays enabled.

Take an activity started with an empty list. Today the first press runs the loop zero times, sets `isSelectedAll` to true, and shows the text for "InviteFriendsView_Cancel_All". The user is offered to cancel a selection that does not exist, and `mAdapter` stays null. The same happens when the extras lack the list key and `mTwitterFollowerList` is null. With the change, the button is disabled in that branch of `initViews`. The listener also returns before touching the flag or the label when the list is null or empty, so the label keeps its initial text.

I could move the listener registration below the early return so that an empty list never gets a listener. But the button would still look enabled and clickable, which is misleading. Disabling it shows the state visibly. The explicit check at the top of the listener makes the handler correct on its own if the button is ever re-enabled, so the loop no longer needs its own null test. The per-row logic and the `notifyDataSetChanged` call for a real list stay exactly as they are. I also correct the comment above the early return, because after this the select-all handler no longer relies on `mAdapter` being null.

Edge cases: a list with one or more followers behaves as before. The first press selects all and shows "InviteFriendsView_Cancel_All", and the second clears all. No extras at all leaves the list as its initial empty `ArrayList`, which goes down the same disabled path. A test should start the activity with an empty list and with no extras, then assert that the button is disabled and its text is unchanged after a click. It should also check that a non-empty list still toggles the selection flags on every `TwitterUser`.

@@ -124,9 +124,11 @@
         mMultiSelectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The null check sits in the loop condition, so with no list a press only flips
-                // the flag and label.
-                for (int i = 0; mTwitterFollowerList != null && i < mTwitterFollowerList.size(); i++) {
+                // Nothing to select without followers; leave the flag and label as they are.
+                if (mTwitterFollowerList == null || mTwitterFollowerList.isEmpty()) {
+                    return;
+                }
+                for (int i = 0; i < mTwitterFollowerList.size(); i++) {
                     if (isSelectedAll) {
                         mTwitterFollowerList.get(i).setIsSelected(false);
                     } else {
@@ -148,9 +150,10 @@
             }
         });
 
-        // With no followers the recycler view gets no adapter and mAdapter stays null, which both
-        // button handlers check for.
+        // With no followers the recycler view gets no adapter and mAdapter stays null, which the
+        // confirm handler checks for; the select-all button is disabled as it has nothing to act on.
         if (mTwitterFollowerList == null || mTwitterFollowerList.isEmpty()) {
+            mMultiSelectButton.setEnabled(false);
             return;
         }
 
